The reporter gives no way to find out what happened to the reports it was given. A bulk thrown away because its XML is malformed, or given up because the module is shutting down, ends its worker's run just as a delivered one does, and only finer-level logging hints at the difference. Callers holding the reporter should be able to ask at any time how many reports were accepted or refused, how many bulks were delivered, discarded, given up or are still held, and how sending has been failing, including the latest failure. Reporting, retrying and shutdown must behave as they do now.

The reporter takes a report, hands it to the queue, and a worker later tries to send the resulting bulk. From then on the only trace of what happened is a finer message, and each one sits behind a finerActive check. With ordinary log settings there is probably nothing to read. The manager itself keeps two flags, shutdown and enabled, and nothing about the outcome of its main job.

The worst case is the end of a bulk. After a MalformedXmlException the worker reports BAD_MESSAGE, logs that it is finishing, and the bulk is gone. In siesta, a shutdown makes the method return true, which ends the loop, and the bulk is gone as well. A successful send also finishes. Seen from outside, handle returns normally in all three cases, so delivered and lost data look the same.

Failed attempts that are repeated are nearly as hard to see. Communication errors, timeouts and focal unavailability each report their own code to pcManager and then wait. Whether pcManager keeps any history of those codes would have to be checked, but the codes say nothing about bulks, so they cannot answer how much got through. I want the count kept where the outcome is decided, which is in the worker and in report.

I considered raising the log level of the messages that mark a loss. That would only help someone reading the log at the right moment, it would change existing output, and it would still give no totals. I also considered new verification messages in generateIVPMessages, but malformed bulks in the past do not mean the module is broken now, and a verification error would claim that. A question the caller can ask fits better and leaves the current output alone.

So I keep one private record per manager and hand out a fixed copy on request. The copy matters because several figures belong together. If a caller read taken, delivered and held through separate live getters, a worker could move between the reads and the numbers would not add up. Copying everything under the record's own lock gives one consistent picture, and the caller can hold on to it and compare it with a later one.

Units need care. The report method accepts single reports, while a worker handles a Bulk, which probably gathers several of them. I cannot rely on a size for a bulk, so I count reports at the entrance and bulks at the worker, and the names say which is which. Nobody should subtract one from the other, and the class comment says so. Reports still queued, or dropped from the queue by a clear, show up only among the accepted ones.

At the entrance there are three outcomes. A disabled module throws before the queue is touched, an IllegalMTQOperationException means the queue turned the report down, and otherwise the report is accepted. I count each in its own place and leave the exceptions and their texts alone. Acceptance is counted after mtqManager.handle returns, so a quick worker may take the bulk a moment before the report appears as accepted. Counting it earlier would mean taking it back when the queue refuses, which is worse.

For bulks still in a worker's hands I need a figure that goes up when work starts and always comes down again. The loop in handle can be left by an unchecked exception, so the decrease belongs in a finally block. Rather than wrap the whole loop, I move it into its own method, with handle doing the counting around it. The early return that precedes this point stays ahead of the counting, so a call that ends there is not taken as a bulk.

An unchecked exception before any outcome leaves a bulk counted as taken but not as delivered, rejected or abandoned. I do not add a separate total for that, because an exception from pcManager.reportResult after a successful send would then make the same bulk both delivered and broken. The total of taken bulks lets a reader see such a gap, and the comment on that getter explains how the figures relate.

The order around pcManager.reportResult is deliberate. I record the outcome first and then report the code. That call may well lead to availability listeners being told, and a listener that asks for the figures at that moment should already find the attempt that caused the notification. It also means that an exception from that call cannot lose the record of a send that did succeed.

Giving up is counted inside siesta, since both places where it returns true are there. One is the check before sleeping, the other the check afterwards. A true result ends the loop, so a bulk is counted at most once. The sleep, its interval and the ignored interrupt stay as they are. A worker already asleep at shutdown may therefore still hold its bulk for the rest of the interval unless it is interrupted, and the held figure shows that until it wakes.

Take one bulk whose first attempt times out and whose second succeeds. Today the worker reports COMM_TIMEOUT, sleeps, reports OK and returns, and nothing can be asked afterwards. With the new lines the same steps happen, and the figures then read one taken, one delivered, one timeout failure and none held. If the first attempt instead ends in a communication error and shutdown arrives during the sleep, handle returns just as quietly today, while the new figures show one taken, none delivered, one communication error and one abandoned.

The kinds of failure become an enum beside the status class, mirroring the four failure codes the worker already reports. A malformed bulk is never sent again, so the number of rejected bulks equals the number of BAD_MESSAGE failures, and I derive it instead of keeping a second counter. The latest failure keeps its kind, its exception message and its time, with null or zero before anything has happened. The record is created with its field, so it exists before the constructor body runs and before any worker could need it.

Tests should drive a ReportWorker with stand-ins for the sending module and pcManager. They should pin success, each retried failure followed by success, a malformed bulk, shutdown both before and during the sleep, and an unchecked exception that must leave nothing held. They should also check that a status obtained earlier does not change when later bulks go through, and that a disabled module counts a refusal and still throws. The point controller and the alert loader both build the manager with its two-argument constructor, which does not change, so neither needs attention.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -60,6 +61,11 @@
 
 	private Object shutdownFlagKey = new Object();
 	private Object enableFlagKey = new Object();
+
+	/**
+	 * What became of the reports and bulks so far. Its lock is never held while other code is called.
+	 */
+	private final DeliveryRecord deliveryRecord = new DeliveryRecord();
 
 	/**
 	 * the Reporter's Worker sleep interval.
@@ -123,15 +129,21 @@
 		synchronized(enableFlagKey)
 		{
 			if(!enableFlag)
+			{
+				deliveryRecord.reportRefusedDisabled();
 				throw new IllegalReporterOperationException("Illegal operation. The reporter module is disabled");
+			}
 		}
 		
 		try
 		{
 			mtqManager.handle(report, urgent);
+			deliveryRecord.reportAccepted();
 		}
 		catch(IllegalMTQOperationException e)
 		{
+			deliveryRecord.reportRefusedByQueue();
+
 			// Only the message text of the MTQ exception is kept; its stack trace is not chained
 			// into the new exception.
 			throw new IllegalReporterOperationException(new StringBuffer().append("Illegal operation. The MTQ is full: ")
@@ -273,6 +285,25 @@
 				return;
 			}
 
+			deliveryRecord.bulkTaken();
+			try
+			{
+				deliverBulk(bulk);
+			}
+			finally
+			{
+				// Also reached on an unchecked exception, so a bulk is never shown as held forever.
+				deliveryRecord.bulkReleased();
+			}
+		}
+
+		/**
+		 * Try to send the bulk until it is delivered, rejected as malformed or given up at shutdown.
+		 * Each outcome is recorded before it is reported to the pc manager.
+		 * @param bulk the bulk to send, not null.
+		 */
+		private void deliverBulk(Bulk bulk)
+		{
 			boolean finish = false;
 
 			if(rlogger.finerActive()) rlogger.finer(new StringBuffer().append("3512010: ReportWorker ")
@@ -298,6 +329,7 @@
 				try
 				{
 					msrManager.sendSample(bulk);
+					deliveryRecord.bulkDelivered();
 					// OK is reported only after sendSample returns normally; each failure below
 					// reports its own result code instead.
 					pcManager.reportResult(ReportingPCManager.OK);
@@ -310,6 +342,7 @@
 				}
 				catch(CommunicationErrorException cee)
 				{
+					deliveryRecord.attemptFailed(DeliveryFailure.COMM_ERROR, cee);
 					pcManager.reportResult(ReportingPCManager.COMM_ERROR);
 					if(rlogger.finerActive()) rlogger.finer(new StringBuffer().append("3512013: Communication Error. ReportWorker ")
 																			  .append(bulk.toString())
@@ -319,6 +352,7 @@
 				}
 				catch(CommunicationTimeoutException cte)
 				{
+					deliveryRecord.attemptFailed(DeliveryFailure.COMM_TIMEOUT, cte);
 					pcManager.reportResult(ReportingPCManager.COMM_TIMEOUT);
 					if(rlogger.finerActive()) rlogger.finer(new StringBuffer().append("3512014: Communication Timeout. ReportWorker ")
 																			  .append(bulk.toString())
@@ -328,6 +362,7 @@
 				}
 				catch(InformFocalAvailabilityException fae)
 				{
+					deliveryRecord.attemptFailed(DeliveryFailure.FOCAL_ERROR, fae);
 					pcManager.reportResult(ReportingPCManager.FOCAL_ERROR);
 					if(rlogger.finerActive()) rlogger.finer(new StringBuffer().append("3512015: Focal unavailable. ReportWorker ")
 																			  .append(bulk.toString())
@@ -338,6 +373,7 @@
 				catch(MalformedXmlException mxe)
 				{
 					//The request CANT be repeated if the msg is wrong
+					deliveryRecord.attemptFailed(DeliveryFailure.BAD_MESSAGE, mxe);
 					pcManager.reportResult(ReportingPCManager.BAD_MESSAGE);
 					if(rlogger.finerActive()) rlogger.finer(new StringBuffer().append("3512016: Bad XML report message. ReportWorker ")
 																			  .append(bulk.toString())
@@ -350,7 +386,8 @@
 		}
 
 		/**
-		 * Sleep and return shutdown flag.
+		 * Sleep and return shutdown flag. When the flag is set, the bulk of this worker is recorded
+		 * as abandoned, so the caller must stop trying to send it.
 		 * @return true if the module was shut down.
 		 */
 		private boolean siesta()
@@ -358,7 +395,10 @@
 			// Checked before sleeping so that a worker entering siesta after shutdown returns at
 			// once instead of waiting a full interval.
 			if(wasShutdown())
+			{
+				deliveryRecord.bulkAbandoned();
 				return true;
+			}
 
 			try
 			{
@@ -369,9 +409,230 @@
 			// The flag is read again after the sleep, so a shutdown requested during the sleep
 			// ends the loop on the next pass. An interrupt only cuts the sleep short and is
 			// otherwise ignored.
-			return wasShutdown();
-		}
-
+			boolean abandoned = wasShutdown();
+			if(abandoned)
+				deliveryRecord.bulkAbandoned();
+			return abandoned;
+		}
+
+	}
+
+	/**
+	 * Tells what became of the reports handed to this module so far.
+	 * @return the figures at the moment of the call. They do not change afterwards.
+	 */
+	public DeliveryStatus getDeliveryStatus()
+	{
+		return deliveryRecord.snapshot();
+	}
+
+	/**
+	 * Why an attempt to send a bulk failed.
+	 */
+	public enum DeliveryFailure
+	{
+		/** Communication error. The bulk is kept for another attempt. */
+		COMM_ERROR,
+		/** Communication timeout. The bulk is kept for another attempt. */
+		COMM_TIMEOUT,
+		/** The focal point was unavailable. The bulk is kept for another attempt. */
+		FOCAL_ERROR,
+		/** The message was malformed. The bulk is discarded. */
+		BAD_MESSAGE
+	}
+
+	/**
+	 * Fixed copy of the delivery figures. Reports are counted when they are passed to the module,
+	 * bulks when a worker handles them, so the two kinds of figures can't be subtracted from each
+	 * other. Reports still queued, or cleared from the queue, appear only as accepted.
+	 */
+	public static final class DeliveryStatus
+	{
+		private final long reportsAccepted;
+		private final long reportsRefusedDisabled;
+		private final long reportsRefusedByQueue;
+		private final long bulksTaken;
+		private final long bulksDelivered;
+		private final long bulksAbandoned;
+		private final int bulksHeld;
+		private final EnumMap<DeliveryFailure, Long> failures;
+		private final long lastDeliveryTime;
+		private final DeliveryFailure lastFailure;
+		private final String lastFailureMessage;
+		private final long lastFailureTime;
+
+		// Called with the lock of the record held.
+		private DeliveryStatus(DeliveryRecord record)
+		{
+			reportsAccepted = record.reportsAccepted;
+			reportsRefusedDisabled = record.reportsRefusedDisabled;
+			reportsRefusedByQueue = record.reportsRefusedByQueue;
+			bulksTaken = record.bulksTaken;
+			bulksDelivered = record.bulksDelivered;
+			bulksAbandoned = record.bulksAbandoned;
+			bulksHeld = record.bulksHeld;
+			failures = new EnumMap<DeliveryFailure, Long>(record.failures);
+			lastDeliveryTime = record.lastDeliveryTime;
+			lastFailure = record.lastFailure;
+			lastFailureMessage = record.lastFailureMessage;
+			lastFailureTime = record.lastFailureTime;
+		}
+
+		/** @return the reports passed on to the queue. */
+		public long getReportsAccepted()
+		{
+			return reportsAccepted;
+		}
+
+		/** @return the reports refused because the module was disabled. */
+		public long getReportsRefusedDisabled()
+		{
+			return reportsRefusedDisabled;
+		}
+
+		/** @return the reports the queue did not take. */
+		public long getReportsRefusedByQueue()
+		{
+			return reportsRefusedByQueue;
+		}
+
+		/**
+		 * @return all bulks workers have started on. Each is delivered, rejected, abandoned or still
+		 * held, unless an unexpected exception stopped its worker first.
+		 */
+		public long getBulksTaken()
+		{
+			return bulksTaken;
+		}
+
+		/** @return the bulks sent successfully. */
+		public long getBulksDelivered()
+		{
+			return bulksDelivered;
+		}
+
+		/** @return the bulks discarded because their message was malformed. */
+		public long getBulksRejected()
+		{
+			return getFailures(DeliveryFailure.BAD_MESSAGE);
+		}
+
+		/** @return the bulks given up unsent because the module was shut down. */
+		public long getBulksAbandoned()
+		{
+			return bulksAbandoned;
+		}
+
+		/** @return the bulks workers are sending or keeping for another attempt. */
+		public int getBulksHeld()
+		{
+			return bulksHeld;
+		}
+
+		/** @return the failed attempts of the given kind. One bulk can fail many times. */
+		public long getFailures(DeliveryFailure failure)
+		{
+			return failures.get(failure);
+		}
+
+		/** @return the time of the last delivery in milliseconds, 0 if there was none. */
+		public long getLastDeliveryTime()
+		{
+			return lastDeliveryTime;
+		}
+
+		/** @return the kind of the last failure, null if there was none. */
+		public DeliveryFailure getLastFailure()
+		{
+			return lastFailure;
+		}
+
+		/** @return the exception message of the last failure, may be null. */
+		public String getLastFailureMessage()
+		{
+			return lastFailureMessage;
+		}
+
+		/** @return the time of the last failure in milliseconds, 0 if there was none. */
+		public long getLastFailureTime()
+		{
+			return lastFailureTime;
+		}
+	}
+
+	/**
+	 * The running figures behind DeliveryStatus, shared by the reporting threads and all workers.
+	 */
+	private static class DeliveryRecord
+	{
+		private long reportsAccepted;
+		private long reportsRefusedDisabled;
+		private long reportsRefusedByQueue;
+		private long bulksTaken;
+		private long bulksDelivered;
+		private long bulksAbandoned;
+		private int bulksHeld;
+		private final EnumMap<DeliveryFailure, Long> failures = new EnumMap<DeliveryFailure, Long>(DeliveryFailure.class);
+		private long lastDeliveryTime;
+		private DeliveryFailure lastFailure;
+		private String lastFailureMessage;
+		private long lastFailureTime;
+
+		DeliveryRecord()
+		{
+			for(DeliveryFailure failure : DeliveryFailure.values())
+				failures.put(failure, 0L);
+		}
+
+		synchronized void reportAccepted()
+		{
+			reportsAccepted++;
+		}
+
+		synchronized void reportRefusedDisabled()
+		{
+			reportsRefusedDisabled++;
+		}
+
+		synchronized void reportRefusedByQueue()
+		{
+			reportsRefusedByQueue++;
+		}
+
+		synchronized void bulkTaken()
+		{
+			bulksTaken++;
+			bulksHeld++;
+		}
+
+		synchronized void bulkReleased()
+		{
+			bulksHeld--;
+		}
+
+		synchronized void bulkDelivered()
+		{
+			bulksDelivered++;
+			lastDeliveryTime = System.currentTimeMillis();
+		}
+
+		synchronized void bulkAbandoned()
+		{
+			bulksAbandoned++;
+		}
+
+		synchronized void attemptFailed(DeliveryFailure failure, Throwable cause)
+		{
+			failures.put(failure, failures.get(failure) + 1);
+			lastFailure = failure;
+			lastFailureMessage = cause.getMessage();
+			lastFailureTime = System.currentTimeMillis();
+		}
+
+		synchronized DeliveryStatus snapshot()
+		{
+			return new DeliveryStatus(this);
+		}
 	}
 
 	public ArrayList<IVPMessage> generateIVPMessages()
